The set-transaction tests write out every step of a transaction by hand, and they can read back only exampleName. The set count is checked with a loose substring search, so the suite cannot ask what exampleSetCount reads before any set or after several. I want a short way to read any object's value and to run a whole committed transaction in one call. With those, the tests should also cover: repeated commits counting up, a transaction ended straight after its test changing nothing, and two open tests holding separate serials whose later set decides the name.

Today the only value reader in the test class is nameValue. It sends a get for exampleName.0 with exampleName as the base. It then cuts the reply from just after the text encoding="ascii"> up to the first </VarBind>, relying on 17 being the length of that marker. That works for exampleName, whose VarBind is an OctetString sent with that encoding. It is tied to that one object, though, and to that exact attribute spelling.

The set count, exampleSetCount.0, has no reader. setTransactionAndUndo checks it once, with contains(">1</VarBind>") on the raw get reply. That proves some VarBind in the reply ends with the text 1. It does not give the value itself, so the suite can never say the count is 0 before any set or 2 after two sets.

Committing a transaction also takes four requests: the test through testName, then methods 6, 3 and 4 under the returned serial, each with its own error="0" check. Any new case about committed values would have to repeat those lines. That is probably why only one committed transaction is exercised today.

For the reader, I generalise nameValue into value(eventId, incoming, base). It sends the same search-type-160 get the existing helper sends. It finds the opening "<VarBind " tag, then the ">" that closes that tag, and returns the text up to </VarBind>. That no longer depends on the encoding attribute, which matters for exampleSetCount. The existing checks only show that its reply starts with name and type="65", not that it carries encoding="ascii".

The search for "<VarBind " with a trailing space cannot match the "<VarBindList" that comes first in the reply. I also assert that the reply contains "<VarBind " before cutting it. Without that, an empty VarBindList would make indexOf return -1, and the substring would either throw an index error or quietly return garbage taken from the start of the reply. nameValue and a new setCount then become one-line wrappers, so nameValue keeps its name and result for the tests that already use it.

Take the reply "<VarBindList  length=\"1\"><VarBind name=\"…1.0\" type=\"4\" encoding=\"ascii\">example</VarBind>". The old cut gives "example" and so does the new one, since the first ">" after "<VarBind " is the one that closes the tag. For the set count after one commit, the old code could only confirm that ">1</VarBind>" occurs somewhere. setCount returns exactly "1", so assertEquals("1", setCount(6)) is at least as strict as the substring it replaces.

For the transaction, commitName(eventId, value) runs testName at eventId and then methods 6, 3 and 4 at the next three event ids, each checked for error="0". It returns the next free event id so a caller can chain calls without counting by hand. I leave the existing first transaction in setTransactionAndUndo spelled out step by step, since that test exists to show the individual methods. The helper is for the new cases, where the steps are only setup.

I considered extending test() to take several VarBinds, because its VarBindList length is fixed at 1. The example MIB has only one writable object, though, and the file gives no hint of how the agent handles a multi-VarBind test. Reading values and committing whole transactions is where the suite has a real gap.

The first new case, committedSetsCountUp, starts from a fresh agent. It checks that the name reads "example", which the handshake test already pins, and that the count reads "0". It commits "one" and expects the name "one" and count "1", then commits "two" and expects "two" and "2". The "0" start is inferred from the existing test, which reads 1 after exactly one set on a freshly connected agent. This case turns the old substring into a real counting check.

The second case, cleanupAfterTestAloneChangesNothing, runs a test for "dropped" and then method 4 straight away. The existing comments say method 3 is what applies a value, so a test alone should leave the name at "example" and the count at "0". That covers a transaction the adapter abandons before any set. Today only the undo path is covered, and only after a set has already happened.

The third case, openTestsHoldDistinctSerials, opens two tests before either finishes. doListSerialsWrapToTheFirstFreeNumber shows that an unfinished test keeps its serial reserved, so the two serials must differ; I assert only that they are unequal, not their exact values. Both then run set and cleanup under their own serials, interleaved. The name must read "second", because that set is applied last. This checks that the agent keeps two DoLists apart by serial rather than overwriting one with the other.

Event ids in the new cases restart at 1 in every test, as the existing tests do, because each test gets its own connection from connect. The header comment at the top lists the helpers, so I extend it to mention the value readers and the one-call commit, so it stays true. No existing check is dropped or loosened: the only replaced assertion becomes stricter, and nameValue keeps returning the same text for the same replies.

@@ -3,7 +3,8 @@
  * with the adapter's XML messages. Each test starts from a connected, registered agent made by
  * connect, and stop shuts it down afterwards. Helpers build the request texts: method 1 is a get,
  * method 2 is a test carrying a VarBind and a DoList, and step sends any later method under the
- * DoList data serial that the test reply returned.
+ * DoList data serial that the test reply returned. value reads the single VarBind a get brings
+ * back, whatever its encoding, and commitName runs a whole test, ready, set and cleanup in one call.
  */
 package com.evdelin.agent.lib;
 
@@ -83,11 +84,22 @@
             + doList(data) + "</MethodRequest>";
     }
 
+    /** Returns the value text of the single VarBind that a get of incoming, answered by base, brings back. */
+    String value(int eventId, String incoming, String base) throws Exception {
+        String done = peer.request(get(eventId, incoming, base, 160), "1", eventId);
+        assertTrue(done, done.contains("<VarBind "));
+        // The value starts after the > that closes the VarBind's opening tag, so it does not depend
+        // on which encoding attribute the reply carries.
+        int open = done.indexOf(">", done.indexOf("<VarBind ")) + 1;
+        return done.substring(open, done.indexOf("</VarBind>"));
+    }
+
     String nameValue(int eventId) throws Exception {
-        String done = peer.request(get(eventId, B + ".1.0", B + ".1", 160), "1", eventId);
-        // 17 is the length of encoding="ascii">, so the substring is the value text of the single
-        // VarBind.
-        return done.substring(done.indexOf("encoding=\"ascii\">") + 17, done.indexOf("</VarBind>"));
+        return value(eventId, B + ".1.0", B + ".1");
+    }
+
+    String setCount(int eventId) throws Exception {
+        return value(eventId, B + ".2.0", B + ".2");
     }
 
     /** Runs a test of exampleName.0 and returns the data serial that the reply carries. */
@@ -98,6 +110,18 @@
         // 6 is the length of data=", so this returns the serial up to the undodata attribute that
         // follows.
         return done.substring(done.indexOf("data=\"") + 6, done.indexOf("\" undodata"));
+    }
+
+    /**
+     * Sets exampleName.0 to value in one committed transaction: the test at eventId, then ready, set
+     * and cleanup at the three event ids after it. Returns the next free event id.
+     */
+    int commitName(int eventId, String value) throws Exception {
+        String serial = testName(eventId, value);
+        assertTrue(peer.request(step(6, eventId + 1, serial), "6", eventId + 1).contains("error=\"0\""));
+        assertTrue(peer.request(step(3, eventId + 2, serial), "3", eventId + 2).contains("error=\"0\""));
+        assertTrue(peer.request(step(4, eventId + 3, serial), "4", eventId + 3).contains("error=\"0\""));
+        return eventId + 4;
     }
 
     @Test
@@ -136,7 +160,7 @@
         assertTrue(peer.request(step(3, 3, serial), "3", 3).contains("error=\"0\""));
         assertTrue(peer.request(step(4, 4, serial), "4", 4).contains("error=\"0\""));
         assertEquals("hello", nameValue(5));
-        assertTrue(peer.request(get(6, B + ".2.0", B + ".2", 160), "1", 6).contains(">1</VarBind>"));
+        assertEquals("1", setCount(6));
 
         serial = testName(7, "other");
         // Method 3 applies other, and method 5 then undoes it back to hello before method 4 ends
@@ -159,6 +183,30 @@
     }
 
     @Test
+    public void committedSetsCountUp() throws Exception {
+        // Before any set the name reads its initial value and the count reads 0; each committed
+        // transaction then changes the name and raises the count by one.
+        assertEquals("example", nameValue(1));
+        assertEquals("0", setCount(2));
+        int next = commitName(3, "one");
+        assertEquals("one", nameValue(next));
+        assertEquals("1", setCount(next + 1));
+        next = commitName(next + 2, "two");
+        assertEquals("two", nameValue(next));
+        assertEquals("2", setCount(next + 1));
+    }
+
+    @Test
+    public void cleanupAfterTestAloneChangesNothing() throws Exception {
+        // A test only checks the value, so ending the transaction with method 4 right after it
+        // leaves the name and the count as they were.
+        String serial = testName(1, "dropped");
+        assertTrue(peer.request(step(4, 2, serial), "4", 2).contains("error=\"0\""));
+        assertEquals("example", nameValue(3));
+        assertEquals("0", setCount(4));
+    }
+
+    @Test
     public void testRefusesReadOnlyAndWrongType() throws Exception {
         // exampleSetCount is read-only, so v_test refuses it with the error the reply shows as 17;
         // an integer type for exampleName gives 7.
@@ -262,6 +310,20 @@
     }
 
     @Test
+    public void openTestsHoldDistinctSerials() throws Exception {
+        // Two tests left open at once get different serials, and each runs its own set and cleanup
+        // under its serial; the set applied last decides the name.
+        String first = testName(1, "first");
+        String second = testName(2, "second");
+        assertFalse(first + " " + second, first.equals(second));
+        assertTrue(peer.request(step(3, 3, first), "3", 3).contains("error=\"0\""));
+        assertTrue(peer.request(step(3, 4, second), "3", 4).contains("error=\"0\""));
+        assertTrue(peer.request(step(4, 5, first), "4", 5).contains("error=\"0\""));
+        assertTrue(peer.request(step(4, 6, second), "4", 6).contains("error=\"0\""));
+        assertEquals("second", nameValue(7));
+    }
+
+    @Test
     public void subagentReportsMissingClassAndBadPort() {
         // A missing MIB class gives -3, and a port argument that is not a number gives -4.
         assertEquals(-3, new Subagent(new String[0], "no.such.Mib", "x").getErrorCode());
